Rewards from the reward placement are thrown away. When the player finishes the placement and the result comes back, each reward is written to the log and nothing more happens. Its tag and quantity are read and then dropped, so the game has no way to grant what was earned. The host should be able to register a receiver for collected rewards through a public setter, setRewardListener. Rewards that come back before any receiver is registered must not be lost. They should be handed over, in the order they were collected, once a receiver is set.

Today the reward path runs in two halves. getRewardRequest starts the FullScreen intent for the reward placement with startActivityForResult under REWARD_REQUEST_CODE. Later, onActivityResult pulls the "data" bundle out of the returned intent and reads the "data.reward" parcelable list from it. For each Reward in that list it logs "Reward Collected:  " plus the reward. It then calls reward.getTag() and reward.getQuantity() and discards both values. Those two calls look like the start of a hand-off that was never finished. Nothing outside this object ever learns that a reward arrived, so any reward the player earns is lost except for a log line.

The host activity forwards results to mUpsight.onActivityResult only when the request code equals REWARD_REQUEST_CODE. The plumbing up to this method already works. The missing piece is the last step, from this method to whoever can actually credit the player. That is the step I want to fill in, and I don't need to touch the intent building or the request code.

I will add a small public interface nested in the class, RewardListener, with one method that takes the Reward. I considered passing the tag and quantity as separate arguments, since those are the two getters the loop already reaches for. But handing over the Reward object itself is the narrower promise. The receiver can read whatever fields it needs, and I avoid committing this class to particular return types for those getters. It also keeps the listener working if the host later wants more from a reward than those two fields.

Registration goes through a public setRewardListener method. Passing null clears the receiver. I am not adding the listener as a parameter to init. init is already called from tests with exactly three arguments, and that call has to stay as it is. A setter also lets the host register the receiver at whatever point its own reward handling is ready, which may well be later than init.

Timing is the part that needs care. onActivityResult runs when the reward activity finishes. It can fire before the game side has registered a listener, for example if the activity was recreated or the native side is still starting up. If rewards arriving then were simply dropped, the gap would be narrower but still there. So rewards that find no listener go into a pendingRewards list. When setRewardListener is later given a non-null listener, it empties the list and then hands every held reward to the new listener in the order they were added. Clearing the listener with null leaves anything already held in place. Nothing delivered is ever delivered twice, because each reward either goes straight to a listener or into the list, never both.

Threads matter too. onActivityResult normally runs on the UI thread. setRewardListener may be called from whatever thread the game logic uses. I want a single lock to guard both the listener field and the pending list. I will synchronize on the final pendingRewards list in both places. That covers setting the listener, flushing the queue, and delivering a fresh reward, which all happen under that one lock. The lock also preserves ordering: a newly arriving reward cannot overtake a flush in progress. The cost is that the listener's callback runs while the lock is held. The lock is reentrant, so a listener that calls setRewardListener from inside its own callback on the same thread does not deadlock. I will note in the interface comment which thread calls arrive on, so the host knows to hop to its own thread if it needs to.

I am putting the per-reward decision in a private deliverReward method next to onActivityResult, rather than inlining the synchronized block in the loop. It keeps the loop as small as it is today. The logging line stays exactly where it is, so the existing log output for each reward is unchanged. The two discarded getter calls go away and the call to deliverReward takes their place.

Edge cases follow the null chain that already exists. A null intent, a missing "data" bundle or a missing "data.reward" list all end with rewards being null. In that case the loop never runs, so nothing is logged and nothing is delivered or queued. That matches today for logging and simply adds nothing new. An empty list also runs the loop zero times. requestCode and resultCode remain unconsulted inside this method, as the comment says. The caller's filter on REWARD_REQUEST_CODE is what keeps other results out. I am leaving that alone, since adding a second check here would change behaviour for any direct callers.

Here is a concrete example. A result comes back with a "data" bundle whose "data.reward" list holds two rewards, A and B, and no listener has been set. Under the present lines the log shows "Reward Collected:  " followed by A, then the same for B, and the two rewards are gone. Under the new lines the same two log lines appear, and A and B sit in pendingRewards in that order. When the host then calls setRewardListener with a listener, it receives onRewardCollected(A) then onRewardCollected(B), and the pending list is empty afterwards.

A second example is the same result arriving after a listener is already set. Today it is identical to the first case: two log lines, nothing else. With the change, each reward is logged and then passed straight to the listener, so the listener sees A then B during the onActivityResult call itself, and nothing is queued.

Besides the interface, the setter and the two fields, some comments need adjusting. The class comment at the top describes how rewards arrive. It should now say that collected rewards go to the listener registered with setRewardListener and are held until one is set. The onActivityResult comment says a missing intent, bundle or list means nothing is logged. I will extend it to say nothing is delivered either, and that each reward found is logged and then handed on or held. The getRewardRequest comment stays true as written, since rewards still return through onActivityResult. I need java.util.ArrayList and java.util.List imported for the pending list. The existing fully qualified java.util.List in onActivityResult is still fine next to the import.

I am deliberately not changing IAPTrack, the placement names, or the open request handling. None of those is part of getting a reward from the returned intent to the game, and every call in the existing tests keeps compiling and behaving as before. The only behaviour a caller can notice is that a registered listener now receives rewards, and that rewards arriving earlier are kept rather than dropped.

A test should pin down several things. It should build an intent with a "data" bundle holding a reward list and pass it to onActivityResult with a listener set, then check that the listener receives the rewards in list order. It should do the same with no listener, then set one, and check that the held rewards arrive at that moment, in order, and only once. That means a second setRewardListener call with the same listener must not replay them. It should check that passing null and then a listener still delivers what was held. Finally, it should check that a null intent, or an intent without the bundle, leaves the listener untouched. Those cases cover the direct path, the queued path and the empty paths that all share the same null chain.

@@ -4,8 +4,9 @@
  * call uses, and most calls cast that context to Activity, so it has to be one. Each placement is
  * shown by building a FullScreen intent for a fixed placement name. The reward placement is
  * started for a result, so rewards arrive only if the host passes that result into
- * onActivityResult. The class is also the response listener for the open request that
- * setupMoreGamePopup sends.
+ * onActivityResult. Each collected reward goes to the listener set with setRewardListener;
+ * rewards that come back while no listener is set are held and handed over once one is. The
+ * class is also the response listener for the open request that setupMoreGamePopup sends.
  */
 package com.evrivel.obtelin.UnrealEngine3;
 
@@ -29,6 +30,8 @@
 import com.playhaven.android.view.FullScreen;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /************************************************************************************************************
  * UE3JavaUpsight
@@ -43,6 +46,19 @@
 	public static final int REWARD_REQUEST_CODE = 3321;
 	
 	/**
+	 * Receives rewards collected from the reward placement. Calls arrive on the thread that runs
+	 * onActivityResult, normally the UI thread, or on the thread that calls setRewardListener
+	 * when held rewards are handed over.
+	 */
+	public interface RewardListener
+	{
+		/**
+		 * Called once for every collected reward, in the order the rewards were collected.
+		 */
+		void onRewardCollected(Reward reward);
+	}
+	
+	/**
 	 * Set only by init and null before it; OpenCall checks for null, but the other calls would
 	 * fail on a null or non-Activity context.
 	 */
@@ -53,6 +69,18 @@
     private final String GET_MOREGAMES_PLACEMENT = "app_moregames";
     
     private RelativeLayout layout = null;
+    
+    /**
+     * Receiver for collected rewards; null until setRewardListener is given one. Read and
+     * written only while holding pendingRewards.
+     */
+    private RewardListener rewardListener = null;
+    
+    /**
+     * Rewards collected while no listener was set, oldest first. Also the lock for rewardListener.
+     */
+    private final List<Reward> pendingRewards = new ArrayList<Reward>();
+    
     /**
      * A configuration error is logged and not rethrown, so the context stays stored and later
      * calls still go ahead.
@@ -65,6 +93,26 @@
   	    } catch(PlayHavenException e) {
   	    	Logger.LogOut("Upsight configure error: " + e.toString());
   	    }  
+    }
+    
+    /**
+     * Sets the object that receives collected rewards, or clears it when passed null. Rewards
+     * that arrived while no listener was set are handed to the new listener right away, in the
+     * order they were collected, and are then no longer held. Clearing the listener keeps any
+     * rewards already held.
+     */
+    public void setRewardListener(RewardListener listener)
+    {
+    	synchronized(pendingRewards) {
+    		rewardListener = listener;
+    		if(listener != null && !pendingRewards.isEmpty()) {
+    			List<Reward> toDeliver = new ArrayList<Reward>(pendingRewards);
+    			pendingRewards.clear();
+    			for(Reward reward : toDeliver) {
+    				listener.onRewardCollected(reward);
+    			}
+    		}
+    	}
     }
     
     /**
@@ -128,7 +176,9 @@
     
     /**
      * Rewards come from the "data" bundle extra under "data.reward". A missing intent, bundle
-     * or reward list means nothing is logged. requestCode and resultCode are not consulted.
+     * or reward list means nothing is logged or delivered. Each reward found is logged and then
+     * handed to the reward listener, or held until one is set. requestCode and resultCode are
+     * not consulted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
@@ -140,9 +190,23 @@
     	if(rewards != null) {
     	    for(Reward reward : rewards) {
     	    	Logger.LogOut("Reward Collected:  " + reward); 
-    	        reward.getTag();
-    	        reward.getQuantity();
+    	    	deliverReward(reward);
     	    }
+    	}
+    }
+    
+    /**
+     * Hands one reward to the listener, or holds it in pendingRewards when no listener is set.
+     * The listener is called while the lock is held, so held and new rewards keep their order.
+     */
+    private void deliverReward(Reward reward)
+    {
+    	synchronized(pendingRewards) {
+    		if(rewardListener != null) {
+    			rewardListener.onRewardCollected(reward);
+    		} else {
+    			pendingRewards.add(reward);
+    		}
     	}
     }
 
